The attendance day screen repeats itself in ways that make it easy to break. Each place that starts a load has to set the page and row limit itself before asking for data, the class id is dug out of the intent over and over, opening the history screen has two branches that do the same thing, and the reply handler mixes unpacking the reply with the display rules. Please tidy this so each rule lives in one place. Requests, toast, placeholder, header row and the class id handed to the history screen must all stay as they are.

The screen has three ways to start a load: the first one at the end of onCreate, pull-to-refresh, and load-more. All three end in inviDate, which takes no arguments and reads whatever happens to be in the page and limit fields. That makes the fields an unwritten contract: a caller must put them right first and then call. Refresh sets page to 1 and limit to 10, load-more does page++ and sets limit to 10 again, and the first load relies on the field initialisers. The number 10 therefore stands in three places with one meaning.

The cause is that inviDate does not say what it needs. The page is the one thing that differs between the three callers, so it ought to be the argument. The limit never differs, so no caller ought to mention it. With inviDate(1) for the first load and for refresh, and inviDate(page + 1) for load-more, each call states its intent, and the assignments to the two fields happen once, at the top of the method.

There is already a hint of this in the method. It copies page into a final local named requestedPage so that the callbacks can compare the page they asked for with the page the screen has moved on to. Once the page arrives as a parameter, that copy is redundant, because the parameter is exactly that value. I keep the name requestedPage and declare it final, so whatever the callbacks read under that name goes on meaning the same thing. The sequence number still has to be captured in a local, since it comes from a field that refresh changes.

I keep page and limit as public fields with the same starting values. Nothing I know of outside reads them, but they are public and removing them gains nothing here. The limit gets its value from a small private constant, PAGE_SIZE, used by both the initialiser and the reset. I considered dropping the reset altogether, since the field starts at 10, but then a value written from outside would survive into later requests, which refresh and load-more prevent today. Keeping the reset inside inviDate preserves that.

The first load is the one caller that does not assign the fields today. Under the new lines it sets page to 1 and limit to 10, which are the values the initialisers have just given them, so the request is the same. Had something written to the fields before onCreate reached that point, the result would differ, but the activity is created by the framework from an Intent, so I see no realistic route to that.

The class id is the second repetition. The expression getIntent().getStringExtra("classid") appears twice in inviDate, once to test and once to use, and twice in rightTextClick counting its test. I want a single accessor, classidExtra, that holds the key and the lookup. A field filled in onCreate would also work, but an accessor keeps reading the intent at the moment of use, exactly as now, so I do not have to reason about whether anything replaces the intent later.

In rightTextClick the branch itself is the awkward part. When the extra equals the empty string it starts AttendanceHistoryDayActivity with an empty classid, and otherwise it starts the same activity with the extra's own value. Both arms amount to passing the value on. With classid "7" the present lines take the second arm and send "7"; with "" they take the first arm and send "". The single startActivity call sends "7" and "" respectively, so the test decides nothing and can go.

The branch in inviDate is different and must stay. There the empty string means that class_id is left out of the map, which is not the same as sending an empty class_id; the server may well treat the two differently. So for classid "" the map holds only page and limit, and for "7" it also holds class_id with "7", before and after. I only read the value once into a local and drop the concatenation with an empty string, which does nothing to a String that has already survived the equals call.

A missing extra needs a moment's thought. Today equals on a null reference throws inside inviDate, and because the first load runs in onCreate, the screen never comes up. That stays true: classidExtra returns null and classid.equals("") throws at the same stage. The old rightTextClick would also throw on null, while the new one would simply pass null on, but nobody can tap the text on a screen that failed to start. ParkActivity builds the extra as classid + "", so it never sends null anyway.

The third piece is the reply handler. Once the reply has passed its null check, onSuccess calls data.getData().getData() twice, notifies the adapter, decides on the toast and then flips two views in mirrored if and else arms. I move that into appendRows, which takes the rows of one reply. The callback is left with judging whether the reply is usable, and the method holds the display rules under the comments that already explain them. The order stays: add, notify, toast, visibility.

The two visibility arms always set opposite values, so one boolean says it all. With listdates empty, zhanwu becomes VISIBLE and topLin GONE; with any rows it is the other way round. Writing it as a single empty flag and two setVisibility calls makes it impossible to update one view in one arm and forget the other. It still looks at listdates, not at the batch, which matters: an empty page 3 after twenty rows must not bring up the placeholder.

One detail I am careful not to improve by accident is the toast condition. It tests the current page field and not the page that the reply belongs to. If the reply for page 1 is still outstanding when the user loads more, page is already 2, and an empty page 1 reply shows the toast. It is tempting to pass requestedPage into appendRows and compare that, but that would change what the user sees. So appendRows goes on reading page, and the tidy-up stays a tidy-up.

Take a concrete run. The screen shows pages 1 and 2 and the user loads more. Today page++ gives 3, limit is set to 10, and the map carries page "3" and limit "10". Under the new lines inviDate(page + 1) receives 3, assigns page and limit, and builds the same map. If the reply has no rows, rows.size() is 0 and page is 3, so the toast appears and the header row stays. On refresh, requestSeq is still raised before inviDate(1) runs, so the sequence captured for the new request is the raised one.

A test worth having would pin the outgoing parameters for the three entry points: page "1" at start, "2" after one load-more, "1" again after a refresh, with limit "10" each time. It should also check that class_id is absent for an empty classid and present for "7", and that the Intent for the history screen carries the same value in both cases. For the display side, an empty first reply should show only zhanwu without a toast, and an empty later reply should show the toast and leave topLin visible.

@@ -56,7 +56,9 @@
     @BindView(R.id.zhanwu)
     LinearLayout zhanwu;
     public int page = 1;
-    public int limit = 10;
+    // Rows asked for per request; inviDate puts limit back to this every time.
+    private static final int PAGE_SIZE = 10;
+    public int limit = PAGE_SIZE;
     /**
      * Changed only by refresh. Example: page 2 is in flight with seq 0 when the user refreshes and
      * seq becomes 1. The late page 2 reply sees 0 != 1 and is dropped, so it is not mixed into the
@@ -87,9 +89,7 @@
                 listdates.clear();
                 attendancelistAdpater.notifyDataSetChanged();
                 requestSeq++;
-                page = 1;
-                limit = 10;
-                inviDate();
+                inviDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,9 +98,7 @@
                 // finishLoadMore(500) closes the footer after 500 ms whether or not the request
                 // has finished.
                 refreshLayout.finishLoadMore(500);
-                page++;
-                limit = 10;
-                inviDate();
+                inviDate(page + 1);
             }
         });
 
@@ -110,23 +108,29 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewItem.setLayoutManager(linearLayoutManager);
         recyclerViewItem.setAdapter(attendancelistAdpater);
-        // First load, for page 1.
-        inviDate();
+        // First load.
+        inviDate(1);
     }
 
 
-    private void inviDate() {
+    /**
+     * Makes requestedPage the current page and requests it. Every load goes through here: page 1
+     * for the first load and for a refresh, the following page for load-more.
+     */
+    private void inviDate(final int requestedPage) {
+        page = requestedPage;
+        limit = PAGE_SIZE;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("limit", limit + "");
         // The classid extra must be present; an empty string omits class_id from the request.
-        if (!getIntent().getStringExtra("classid").equals("")) {
-            map.put("class_id", getIntent().getStringExtra("classid") + "");
+        String classid = classidExtra();
+        if (!classid.equals("")) {
+            map.put("class_id", classid);
         }
-        // Sequence and page are captured at send time so the callbacks can tell whether a newer
-        // refresh or load has happened since.
+        // The sequence is captured at send time, and requestedPage stays fixed while page moves on,
+        // so the callbacks can tell whether a newer refresh or load has happened since.
         final int seq = requestSeq;
-        final int requestedPage = page;
         OkGo.<String>post(Baseurl.attendance + "")
                 .params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
@@ -141,25 +145,7 @@
                         if (data == null || data.getData() == null) {
                             return;
                         }
-                        // Rows are appended, not replaced; refresh is what empties the list before
-                        // page 1 is requested.
-                        listdates.addAll(data.getData().getData());
-                        attendancelistAdpater.notifyDataSetChanged();
-                        // Example: if page 3 returns an empty array, nothing is added and the
-                        // no-more-data toast appears. An empty first page shows the placeholder
-                        // instead.
-                        if (page != 1 && data.getData().getData().size() == 0) {
-                            MyTools.showToast(getBaseContext(), "没有更多数据了");
-                        }
-                        // Visibility follows the total row count, not this batch: zhanwu appears
-                        // and topLin hides only when listdates is empty.
-                        if (listdates.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            topLin.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            topLin.setVisibility(View.VISIBLE);
-                        }
+                        appendRows(data.getData().getData());
                     }
 
                     @Override
@@ -177,14 +163,36 @@
     }
 
 
+    /**
+     * Adds the rows of one reply to the list and updates the toast, placeholder and header row.
+     */
+    private void appendRows(List<AttenBean.DataBeanX.DataBean> rows) {
+        // Rows are appended, not replaced; refresh is what empties the list before page 1 is
+        // requested.
+        listdates.addAll(rows);
+        attendancelistAdpater.notifyDataSetChanged();
+        // Example: if page 3 returns an empty array, nothing is added and the no-more-data toast
+        // appears. An empty first page shows the placeholder instead.
+        if (page != 1 && rows.size() == 0) {
+            MyTools.showToast(getBaseContext(), "没有更多数据了");
+        }
+        // Visibility follows the total row count, not this batch: zhanwu appears and topLin hides
+        // only when listdates is empty.
+        boolean empty = listdates.size() == 0;
+        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topLin.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The class this screen is limited to; an empty string means no limit.
+     */
+    private String classidExtra() {
+        return getIntent().getStringExtra("classid");
+    }
+
     @Override
     public void rightTextClick(View v) {
-        // The history screen receives the same classid, or an empty string when it is empty here;
-        // a missing extra throws here as in inviDate.
-        if (getIntent().getStringExtra("classid").equals("")) {
-            startActivity(new Intent(getBaseContext(), AttendanceHistoryDayActivity.class).putExtra("classid", ""));
-        } else {
-            startActivity(new Intent(getBaseContext(), AttendanceHistoryDayActivity.class).putExtra("classid", getIntent().getStringExtra("classid") + ""));
-        }
+        // The history screen receives the same classid, empty or not.
+        startActivity(new Intent(getBaseContext(), AttendanceHistoryDayActivity.class).putExtra("classid", classidExtra()));
     }
 }
